A QR code can name only an applet id, so a host app with several configured stores always gets the applet from the default one. Let the code's content also name the store through an optional "apiServer" query parameter. If it names a server that is not configured, the start should fail with error 10001 instead of using another store. Codes without the parameter must keep working as today.

dispatchToQrCode reads one thing from the code's content, the "appId" query parameter, and then takes its store from getStore(null). With a null argument, getStore finds no matching server among ordinary configurations and returns the first configured store. The remote request is then built with that store's apiServer. A host app that configures two stores therefore has no way to print a code for an applet in the second one, although getStore itself already selects by server.

The content is already parsed as a Uri, so the natural place for the store is a second query parameter beside "appId". I read both in the same try block, because getQueryParameter throws on an opaque Uri and that case must still end in the existing 10003 error. Adding a server field to QrCodeFinAppletRequest would not help: the host app would have to know the store before scanning, whereas the code is what knows it. Once the server is read, I pass it to getStore, and the request picks up the chosen store's apiServer through the expression that already builds it.

The fallback in getStore needs care. If I only passed the named server along, a code for an unknown server would silently get the first store, where the same id may belong to a different applet or to none. I don't want to change getStore, because its fallback is documented and other paths probably rely on it. Instead, a small private check tells whether a configuration has exactly that server, and dispatchToQrCode reports 10001 with "no store for" and the server when none does. This is a visible change for any existing code that happens to carry an "apiServer" parameter, which is ignored today.

Take two stores whose apiServer values are "store-a" and "store-b", in that order. The content "applet?appId=42&apiServer=store-b" yields a request for applet 42 on "store-a" today, and on "store-b" afterwards. With "apiServer=store-c" the present code again uses "store-a", while the new code calls onError(10001, "no store for store-c") and starts nothing. The content "applet?appId=42" gives "store-a" both before and after, because a missing parameter leaves the server null and getStore receives the same argument as now.

An empty "apiServer=" counts as absent, so it also goes to the default store. The match is exact, as in getStore, so a trailing slash that differs from the configuration is an unknown server; percent-encoded values are decoded by getQueryParameter before the comparison. The missing-id check stays first, so a code with a server but no applet id still reports 10003. Tests should pin down the three examples, the empty parameter and that order of errors. The comment on dispatchToQrCode also has to describe the new parameter.

@@ -32,6 +32,11 @@
         get() = StoreManager.getOrCreate(application).appletStore
 
     private val stores = mutableMapOf<String, FinStore>()
+
+    /** Whether a store is configured for exactly apiServer, without the fallback of getStore. */
+    private fun hasStore(apiServer: String): Boolean {
+        return config.finStoreConfigs?.any { it.apiServer == apiServer } == true
+    }
 
     /** The store whose server is apiServer; the first configured store when none matches. */
     fun getStore(apiServer: String?): FinStore? {
@@ -74,18 +79,28 @@
         DecryptedAppletLauncher(context, request, finStore, callback, componentCallback).invoke(true)
     }
 
-    /** A QR code is started as the applet whose id the code's content names ("appId" query parameter). */
+    /**
+     * A QR code is started as the applet whose id the code's content names ("appId" query parameter).
+     * The content can also name the server of the store to take it from ("apiServer" query parameter);
+     * the default store is used when it does not.
+     */
     fun dispatchToQrCode(context: Context, request: QrCodeFinAppletRequest, callback: FinCallback<*>?, componentCallback: ComponentCallback?) {
-        val appId = try {
-            android.net.Uri.parse(request.qrCode).getQueryParameter("appId")
+        val (appId, apiServer) = try {
+            val uri = android.net.Uri.parse(request.qrCode)
+            Pair(uri.getQueryParameter("appId"), uri.getQueryParameter("apiServer")?.takeIf { it.isNotEmpty() })
         } catch (e: Exception) {
-            null
+            Pair(null, null)
         }
         if (appId.isNullOrEmpty()) {
             callback?.onError(10003, "qr code names no applet")
             return
         }
-        val store = getStore(null)
+        // The same id may be another applet in another store, so a named store is never replaced.
+        if (apiServer != null && !hasStore(apiServer)) {
+            callback?.onError(10001, "no store for $apiServer")
+            return
+        }
+        val store = getStore(apiServer)
         val remote = IFinAppletRequest.fromAppId(store?.getStoreConfig()?.apiServer ?: "", appId).apply {
             processMode = request.processMode
             taskMode = request.taskMode
